Saving a large file can take a long time, and the progress dialog offers no way out: it is shown non-cancellable until every chunk has been appended. A user who starts a save by mistake, or picked the wrong save encoding or line-ending mode, must wait for it to finish and overwrite the file. The save dialog should offer a Cancel button. Cancelling should stop between chunks and put the file on disk back the way it was before the save began. The edits and chunks should stay unsaved, and the user should be told that the save was cancelled.

Right now writeChunks does two things to the disk before it finishes. First, unless openFromMenu is set, it renames the file at filePath to folderPath + baseName + "(Original)" + extension and ignores whether that rename worked. Then it walks the chunks from 0 to totalChunks inclusive, reopening filePath in append mode for each one and publishing progress as (index+1)*100/(totalChunks+1). The dialog is set non-cancellable with the comment "No option to cancel", so once the task starts nothing can stop it short of a failure.

The missing piece is a way to stop, and stopping only makes sense if the file ends up as it was before. A half-appended file at filePath would be worse than either outcome. So the feature has two halves: a Cancel button on the progress dialog, and a rollback that runs when the loop notices the request.

For the signal I could call the AsyncTask's own cancel(), but that changes how the task ends. A cancelled AsyncTask skips onPostExecute and calls onCancelled, and the version of onCancelled that receives the result needs a newer API level. There is also a window where the last chunk is already written, the user presses Cancel, and the task reports "cancelled" for a save that fully succeeded. Instead I use a private volatile boolean, cancelRequested, that the button sets on the UI thread and the loop reads at the top of each iteration. The task always completes normally. onPostExecute decides what happened from a second field, saveCancelled, which is set in the background only after a rollback succeeds. AsyncTask publishes the background thread's writes to onPostExecute, so that field needs no volatile. If the button is pressed after the loop has checked for the last time, the request is ignored and the save completes and reports success. That is honest, because the file really was written.

The button comes from ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener, which means importing android.content.DialogInterface. I keep setCancelable(false) so the back key and outside touches still do nothing. Cancelling is a deliberate button press, and the comment changes to say so. Dialog buttons dismiss the dialog on click, so the later progressDialog.dismiss() in onPostExecute then acts on an already dismissed dialog, which is harmless.

The check can only happen between chunks. The chunk being decoded, converted and appended when the button is pressed is finished first, and the listener's comment states that. Interrupting mid-write would leave a torn OutputStreamWriter, and the rollback discards that chunk's bytes anyway.

The rollback has to know what the start of writeChunks did, so that section now records it in locals. skippedRename holds the incoming openFromMenu value. renamedOriginal holds the result of renameTo, which the code finally stops throwing away. Once the rename step is done, I also record whether anything is still at filePath and its length. A new helper, backupPath(), builds the "(Original)" path so the rename and the restore cannot drift apart.

Rollback then has three cases. If the original was moved aside, the partial file is deleted and the backup is renamed back onto filePath. If that rename fails, rollBack returns false without setting saveCancelled, and onPostExecute takes the existing saveFailed branch. If nothing was renamed but a file was already at filePath, the chunks were appended to it, and I cut it back to its recorded length with RandomAccessFile.setLength. That needs a java.io.RandomAccessFile import, and the handle is closed in a finally block like the other streams. If nothing was there at all, the partial file is deleted. A failed delete also falls back to saveFailed rather than claiming a clean cancel.

Last, the rollback puts openFromMenu back to skippedRename, so the next save starts from the same state. Without that, a save that skipped the rename once and was then cancelled would rename on the retry. The rename skip was probably meant for a situation the cancelled save never got past.

An IOException thrown inside rollBack, such as from setLength, propagates into writeChunks' existing catch. It prints the stack trace and returns false, so the user sees a save failure, which is the right report when the disk could not be restored.

In onPostExecute the cancelled case comes first. It shows "Save cancelled". It does not touch notepad.modified, because the edits were not saved. It does not call handlePendingAction either. The comment there says the pending new, open or exit deletes the chunks, and after a cancel those chunks are the only copy of the user's edits, so the pending action must not run. It probably stays pending in NotepadMain until a later save succeeds; I have not checked how NotepadMain clears it. The existing success and failure branches keep their texts and order.

Take totalChunks 3 with the rename taking place. Under the present lines all four chunks are always appended, progress goes 25, 50, 75, 100, and the original ends up under the "(Original)" name. Under the new lines, if the user presses Cancel while chunk 1 is being written, chunk 1 finishes and progress reports 50. At index 2 the flag is seen, the two-chunk partial file is deleted, and the backup moves back to filePath. The toast reads "Save cancelled" and modified stays true.

For a second example, suppose openFromMenu is true and filePath already holds 120 bytes. Today the chunks are appended after those bytes. With a cancel at index 0, nothing is appended, the file is set back to 120 bytes, and openFromMenu is true again.

One consequence I accept concerns an earlier backup. When a "(Original)" file from an earlier save already exists, the rename at the start probably replaces it, since rename overwrites on Android's filesystem. After a cancel, the file that was at filePath is back in place, but that earlier backup is not recreated. Keeping it would mean copying files up front, which is more than this feature calls for.

A test should pin down four cases. Pressing Cancel before the first chunk leaves filePath byte-identical to its starting content when a rename happened. Cancelling mid-way with openFromMenu set truncates back to the recorded length and restores the flag. Cancelling after the loop's last check still reports success and runs the pending action. A failed restore rename goes through saveFailed and not the cancelled toast.

@@ -1,6 +1,7 @@
 package com.dradetor.notes2sd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 final class SaveChunksTask extends AsyncTask<Object, Object, Object>{
 
@@ -18,6 +20,12 @@
 
 	private ProgressDialog progressDialog = null;
 
+	// Set by the dialog's Cancel button on the UI thread, read between chunks
+	private volatile boolean cancelRequested = false;
+
+	// Set in the background once a cancelled save has been rolled back
+	private boolean saveCancelled = false;
+
 		SaveChunksTask(NotepadMain notepad) {
 			this.notepad = notepad;
 		}
@@ -29,7 +37,11 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			if ((Boolean) result) {
+			if (saveCancelled) {
+				// The file on disk is back as it was; the chunks and the unsaved edits stay,
+				// so the pending action that would delete the chunks does not run
+				Toast.makeText(notepad, "Save cancelled", Toast.LENGTH_LONG).show();
+			} else if ((Boolean) result) {
 				Toast.makeText(notepad, "File saved succesfully ", Toast.LENGTH_LONG).show();
 				notepad.modified = false;
 				// The pending new, open or exit deletes the chunks, so it waits for the save
@@ -46,7 +58,14 @@
 			progressDialog = new ProgressDialog(notepad);
 			progressDialog.setTitle("Saving File...");
 			progressDialog.setMessage("Please wait...");
-			progressDialog.setCancelable(false); // No option to cancel
+			progressDialog.setCancelable(false); // Back key does not cancel; only the button does
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Stops before the next chunk; the chunk being written is finished first
+					cancelRequested = true;
+				}
+			});
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.show();
 		}
@@ -66,6 +85,8 @@
 
 			try {
 				// Rename the original file
+				boolean skippedRename = notepad.openFromMenu;
+				boolean renamedOriginal = false;
 				if(notepad.openFromMenu){
 					// Skip renaming once and reset the flag
 					notepad.openFromMenu = false;
@@ -73,11 +94,19 @@
 					// Moves the original to folderPath + baseName + "(Original)" +
 					// extension. The appends below then build the file at filePath from the
 					// chunks.
-					new File(notepad.filePath).renameTo(new File(notepad.folderPath+notepad.baseName+"(Original)"+notepad.extension));
-				}
+					renamedOriginal = new File(notepad.filePath).renameTo(new File(backupPath()));
+				}
+				
+				// Whatever is still at filePath now is what a cancelled save goes back to
+				boolean existedBefore = new File(notepad.filePath).exists();
+				long startLength = new File(notepad.filePath).length();
 				
 				// Append every chunk to the file at the original path
 				for(int index=0;index<=notepad.totalChunks;index++){
+					
+					if(cancelRequested){
+						return rollBack(renamedOriginal, existedBefore, startLength, skippedRename);
+					}
 					
 					File chunkFile = new File(notepad.tempFilePath+".temp/"+notepad.tempDirName+".temp"+index);
 					
@@ -138,4 +167,41 @@
 	        return true;
 		}
 
+		/**
+		 * Where the original file is moved while the chunks are written back
+		 */
+		private String backupPath(){
+			return notepad.folderPath+notepad.baseName+"(Original)"+notepad.extension;
+		}
+
+		/**
+		 * Put the file at filePath back as it was before this save began, once the
+		 * Cancel button has stopped it between chunks. Returns false either way; a
+		 * successful rollback is marked by saveCancelled, a failed one is a failed save.
+		 */
+		private boolean rollBack(boolean renamedOriginal, boolean existedBefore, long startLength, boolean skippedRename) throws IOException{
+			File file = new File(notepad.filePath);
+			if(renamedOriginal){
+				// Drop the appended chunks and move the original back into place
+				file.delete();
+				if(!new File(backupPath()).renameTo(file)){
+					return false;
+				}
+			}else if(existedBefore){
+				// Nothing was moved aside, so cut the file back to its earlier length
+				RandomAccessFile raf = new RandomAccessFile(file,"rw");
+				try {
+					raf.setLength(startLength);
+				} finally {
+					raf.close();
+				}
+			}else if(file.exists() && !file.delete()){
+				return false;
+			}
+			// The next save starts from the same state as this one did
+			notepad.openFromMenu = skippedRename;
+			saveCancelled = true;
+			return false;
+		}
+
 	}
